A stage or request that succeeds, or is cancelled, after running for a very long time leaves no trace in the log unless verbose logging is on. Turning verbose on buries the slow cases under routine lines. Let an app choose, separately for stages and whole requests, how many milliseconds count as slow, and change that at runtime. Anything that finishes above its limit should then appear as a single warning marked as slow, in place of its verbose line. A negative limit should be rejected. With no limits chosen, logging must stay as it is today.

The listener has two tiers of output. Failures are always warnings, as the header comment states, and routine progress is written only when BLog.isEnabled(Log.VERBOSE) holds. Every success and cancellation callback I touch opens with that check, so its elapsed time is known at the call and then thrown away when verbose is off. Nothing looks at how large elapsedTime is before deciding whether the event deserves a line.

That is the gap. A request that succeeds after several seconds is, for the person looking at the screen, nearly as bad as one that fails, yet the log treats it like one that took 12 ms. The only way to see it today is to enable verbose for everything and then hunt for large numbers among the submit and success lines. I want the slow cases to stand out at the level where failures already appear.

What counts as slow depends on the app, so I don't want a built-in number. A fixed limit would also start emitting warnings in programs that have never asked for them. Both limits therefore start at NO_SLOW_THRESHOLD, which is Long.MAX_VALUE, and the comparison is a strict greater-than. No long can exceed that value, so the off state needs no extra flag or branch: the new condition is simply false and control falls through to the same verbose check as before.

I keep two limits, one for stages and one for requests. A request probably spans several stages, so a limit that is sensible for the whole would rarely catch a single sluggish stage, and one tight enough for a stage would flag ordinary requests. Setting them together in setSlowThresholds keeps the interface to one method, and passing NO_SLOW_THRESHOLD for either argument turns that half off without affecting the other.

Constructor parameters would be the obvious alternative, but they fit badly here. The constructor is annotated with @Inject and takes only the clock, and the program puts the result of LoggingListener.getInstance(injector) into its set of progress listeners. A second constructor would configure some other object, not the shared one that receives the callbacks. A method on the instance reaches the right object and also lets the limits change while the app is running.

Because the limits can change at runtime, threads matter. Pipeline callbacks probably arrive on background threads while an app would call the setter from its own startup code, so both fields are volatile. That also makes reads and writes of a long atomic. Each callback reads only one of the two fields, and reads it once, so there is no need for a lock or for publishing the pair together. A callback racing with the setter sees either the old limit or the new one, and both are acceptable.

Take an example with a stage limit of 500 and a request limit of 2000, verbose off and the clock reading 91000. Today onRequestSuccess("r7", 3400) writes nothing at all. With the limits in place 3400 is greater than 2000, so it writes the warning "time 91000: onRequestSuccess (slow): {requestId: r7, elapsedTime: 3400 ms}". If no limits have been chosen, the same call compares 3400 with Long.MAX_VALUE, reaches the verbose check and stays silent, exactly as now.

The boundary deserves a decision. A request that takes exactly 2000 ms against a limit of 2000 is not slow, while 2001 is. I choose "longer than" over "at least" because it makes the off value exact, and it is how people usually read a limit. It also gives zero a useful meaning: anything that takes a measurable millisecond is reported, and an event with an elapsed time of 0 is not. That is handy for a quick look during development.

When verbose is on and the event is slow, I want one line, not two. The warning carries the same fields in the same order as the verbose message, with "(slow)" after the callback name, so writing both would only repeat the information. Hence the verbose check becomes the else branch. Somebody filtering strictly on the verbose level will no longer find those particular events there, but only after an app has opted in by setting a limit.

Cancellations belong in this as well. Work that has been running for a long time is precisely the work a user gives up on, so reporting only slow successes would hide some of the worst cases. For a stage, the slow warning keeps the success field, formatted through Boolean.toString(successful), so a stage that ran for 900 ms against the 500 limit and was then cancelled still shows how that cancellation went.

Request cancellation needs one more choice, since a cancelled request has a begin callback and a completion callback. Warning in both would report one slow request twice. I warn only on completion, whose elapsed time should cover the whole life of the request, and I leave begin as it is. The comment next to the new check says so, because otherwise the difference between the two looks like an oversight that somebody might later "fix".

Negative limits make no sense for a duration, and quietly accepting one would mark every event as slow, including those with an elapsed time of zero. Someone might well try -1 hoping to disable the feature, which would produce the reverse of what they meant. Throwing an IllegalArgumentException that carries both values exposes the mistake at the call. The check runs before either field is assigned, so a rejected call leaves the earlier limits in force.

The cost on the normal path is a volatile read and a comparison per finished stage or request. The clock is still read only when a line is actually going to be written, because mClock.now() is evaluated inside the branches. The extraMap of a successful stage may be null, and it goes to the formatter unchanged in the warning just as it does in the verbose message. The header comment has to mention the new warnings, since its description of routine progress would otherwise be incomplete.

A test should use a fake clock and capture log output with verbose off. It should pin down that fresh instances stay silent for a huge elapsed time, that 2000 against 2000 is silent while 2001 warns, and that the stage limit has no influence on requests or the reverse. It should also check that a slow cancelled request yields exactly one warning, that a slow event with verbose on yields no verbose line, that NO_SLOW_THRESHOLD switches warnings off again, and that a negative argument throws and changes nothing.

@@ -2,7 +2,10 @@
  * Writes each image request and stage callback of the pipeline to the debug log, stamping every
  * line with the current reading of the injected clock. Routine progress is logged at verbose
  * level, and only when that level is enabled. Stage and request failures are always logged as
- * warnings. One shared instance is created lazily through the injector by getInstance.
+ * warnings. A stage or request that succeeds or is cancelled after running longer than the limit
+ * given to setSlowThresholds is logged as a warning too, in place of its verbose line. No limit
+ * applies until that method is called. One shared instance is created lazily through the injector
+ * by getInstance.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -31,6 +34,25 @@
   private static final Class<?> TAG = LoggingListener.class;
 
   /**
+   * Threshold that no elapsed time can exceed, so that nothing counts as slow. Both thresholds
+   * start at this value. Pass it to setSlowThresholds to switch the slow warnings off again for
+   * stages, for requests or for both.
+   */
+  public static final long NO_SLOW_THRESHOLD = Long.MAX_VALUE;
+
+  /**
+   * Elapsed time in milliseconds above which a finished stage is logged as slow. Volatile because
+   * the setter and the callbacks may run on different threads.
+   */
+  private volatile long mSlowStageThresholdMs = NO_SLOW_THRESHOLD;
+
+  /**
+   * Elapsed time in milliseconds above which a finished request is logged as slow. Volatile for
+   * the same reason as the stage threshold.
+   */
+  private volatile long mSlowRequestThresholdMs = NO_SLOW_THRESHOLD;
+
+  /**
    * Read with now() for the time field of every message. createInstance supplies it from the
    * realtime-since-boot clock provider.
    */
@@ -43,6 +65,25 @@
   @Inject
   public LoggingListener(MonotonicClock clock) {
     mClock = clock;
+  }
+
+  /**
+   * Sets how long a stage and a whole request may run before their success or cancellation is
+   * logged as a warning, whether or not verbose logging is enabled. An elapsed time equal to the
+   * threshold is not slow. May be called at any time; later callbacks use the new values.
+   *
+   * @param stageThresholdMs limit for a single stage in milliseconds, or NO_SLOW_THRESHOLD
+   * @param requestThresholdMs limit for a whole request in milliseconds, or NO_SLOW_THRESHOLD
+   * @throws IllegalArgumentException if either threshold is negative; neither is changed then
+   */
+  public final void setSlowThresholds(long stageThresholdMs, long requestThresholdMs) {
+    if (stageThresholdMs < 0 || requestThresholdMs < 0) {
+      throw new IllegalArgumentException(
+          "Slow thresholds must not be negative: stage " + stageThresholdMs + " ms, request "
+              + requestThresholdMs + " ms");
+    }
+    mSlowStageThresholdMs = stageThresholdMs;
+    mSlowRequestThresholdMs = requestThresholdMs;
   }
 
   public static LoggingListener getInstance(@Nullable InjectorLike injector) {
@@ -110,8 +151,17 @@
       String producerName,
       long elapsedTime,
       @Nullable ImmutableMap<String, String> extraMap) {
-    if (BLog.isEnabled(Log.VERBOSE)) {
-      // extraMap may be null; it is passed to the formatter unchanged.
+    // extraMap may be null; both branches pass it to the formatter unchanged.
+    if (elapsedTime > mSlowStageThresholdMs) {
+      BLog.warning(
+          TAG,
+          "time %d: onStageSuccess (slow): {requestId: %s, stage: %s, elapsedTime: %d ms, extraMap: %s}",
+          mClock.now(),
+          requestId,
+          producerName,
+          elapsedTime,
+          extraMap);
+    } else if (BLog.isEnabled(Log.VERBOSE)) {
       BLog.verbose(
           TAG,
           "time %d: onStageSuccess: {requestId: %s, stage: %s, elapsedTime: %d ms, extraMap: %s}",
@@ -147,7 +197,16 @@
       String producerName,
       long elapsedTime,
       boolean successful) {
-    if (BLog.isEnabled(Log.VERBOSE)) {
+    if (elapsedTime > mSlowStageThresholdMs) {
+      BLog.warning(
+          TAG,
+          "time %d: onStageCancellation (slow): {requestId: %s, stage: %s, elapsedTime: %d ms, success: %s}",
+          mClock.now(),
+          requestId,
+          producerName,
+          elapsedTime,
+          Boolean.toString(successful));
+    } else if (BLog.isEnabled(Log.VERBOSE)) {
       BLog.verbose(
           TAG,
           "time %d: onStageCancellation: {requestId: %s, stage: %s, elapsedTime: %d ms, success: %s}",
@@ -161,7 +220,14 @@
 
   @Override
   public final void onRequestSuccess(String requestId, long elapsedTime) {
-    if (BLog.isEnabled(Log.VERBOSE)) {
+    if (elapsedTime > mSlowRequestThresholdMs) {
+      BLog.warning(
+          TAG,
+          "time %d: onRequestSuccess (slow): {requestId: %s, elapsedTime: %d ms}",
+          mClock.now(),
+          requestId,
+          elapsedTime);
+    } else if (BLog.isEnabled(Log.VERBOSE)) {
       BLog.verbose(
           TAG,
           "time %d: onRequestSuccess: {requestId: %s, elapsedTime: %d ms}",
@@ -199,7 +265,16 @@
 
   @Override
   public final void onRequestCancellationCompletion(String requestId, long elapsedTime) {
-    if (BLog.isEnabled(Log.VERBOSE)) {
+    // Only completion checks the threshold. The begin callback never warns, so a slow cancelled
+    // request produces one warning and not two.
+    if (elapsedTime > mSlowRequestThresholdMs) {
+      BLog.warning(
+          TAG,
+          "time %d: onRequestCancellationCompletion (slow): {requestId: %s, elapsedTime: %d ms}",
+          mClock.now(),
+          requestId,
+          elapsedTime);
+    } else if (BLog.isEnabled(Log.VERBOSE)) {
       BLog.verbose(
           TAG,
           "time %d: onRequestCancellationCompletion: {requestId: %s, elapsedTime: %d ms}",
